Doze mode is only checked on the default route, where every call goes through dmservice anyway. Devices that take the dmiservice route, whether because it is installed or because of the HT730 flag, have no check that doze mode can still be read and switched both ways.

Today getsAndSetsDozeMode builds a DmiCtrl with no machine flag and no extra package. It disables doze mode, reads status 0, enables it and reads status 1. On that route dmservice handles every module, so the test cannot tell whether doze-mode calls are routed correctly once DmiCtrl has picked dmiservice for ordinary modules. The dmiservice tests do make one doze-mode call, a DCMO_Get that binds dmservice before the set. They never set doze mode and never check the status it returns.

I want the same off-and-on round trip to run on the other routes. The file already has this pattern for gps: switchesGps holds the assertions and each test only arranges the route. So I move the doze-mode steps into a matching static helper that takes a DmiCtrl. getsAndSetsDozeMode then just calls it on a default instance. Two new tests arrange a route first. One installs Hosts.DMISERVICE, and the other sets Machine.HT730 without installing any package. Both then run the same helper. Copying the four assertions into each new test would work, but it would drift from the helper style the file already uses.

forgetRoute clears the DmiCtrl statics and resets both machine flags before and after every test, so the HT730 test cannot leak its route. I leave WD200 out. That route removes dmservice, and doze mode probably still depends on dmservice, as the comment on switchesOffThroughDmiservice suggests. A doze test there would assert behaviour that is not established.

For a concrete case, take dmiservice installed. Today no test calls DCMO_Set(DMI_DOZE_MODE, DISABLE) on that route. With the new test, that call must pass assertOk and the next DCMO_Get(DMI_DOZE_MODE) must return KEY_STATUS 0. ENABLE must then be followed by 1. The HT730 case expects the same values. If doze-mode calls were wrongly sent to dmiservice and it did not record them, the status reads would fail these tests.

@@ -36,6 +36,14 @@
         assertEquals(0, dmi.DCMO_Get(DmiCtrl.DMI_GPS).getInt(DmiCtrl.KEY_STATUS));
         assertOk(dmi.DCMO_Set(DmiCtrl.DMI_GPS, DmiCtrl.ENABLE));
         assertEquals(1, dmi.DCMO_Get(DmiCtrl.DMI_GPS).getInt(DmiCtrl.KEY_STATUS));
+    }
+
+    /** Turns doze mode off and on again, reading the status after each. */
+    private static void switchesDozeMode(DmiCtrl dmi) {
+        assertOk(dmi.DCMO_Set(DmiCtrl.DMI_DOZE_MODE, DmiCtrl.DISABLE));
+        assertEquals(0, dmi.DCMO_Get(DmiCtrl.DMI_DOZE_MODE).getInt(DmiCtrl.KEY_STATUS));
+        assertOk(dmi.DCMO_Set(DmiCtrl.DMI_DOZE_MODE, DmiCtrl.ENABLE));
+        assertEquals(1, dmi.DCMO_Get(DmiCtrl.DMI_DOZE_MODE).getInt(DmiCtrl.KEY_STATUS));
     }
 
     @Test
@@ -87,11 +95,20 @@
 
     @Test
     public void getsAndSetsDozeMode() {
-        DmiCtrl dmi = new DmiCtrl(app);
-        assertOk(dmi.DCMO_Set(DmiCtrl.DMI_DOZE_MODE, DmiCtrl.DISABLE));
-        assertEquals(0, dmi.DCMO_Get(DmiCtrl.DMI_DOZE_MODE).getInt(DmiCtrl.KEY_STATUS));
-        assertOk(dmi.DCMO_Set(DmiCtrl.DMI_DOZE_MODE, DmiCtrl.ENABLE));
-        assertEquals(1, dmi.DCMO_Get(DmiCtrl.DMI_DOZE_MODE).getInt(DmiCtrl.KEY_STATUS));
+        switchesDozeMode(new DmiCtrl(app));
+    }
+
+    @Test
+    public void getsAndSetsDozeModeWhereDmiserviceIsInstalled() {
+        // Picking the dmiservice route for modules must not break doze mode.
+        Hosts.install(app, Hosts.DMISERVICE);
+        switchesDozeMode(new DmiCtrl(app));
+    }
+
+    @Test
+    public void getsAndSetsDozeModeOnHt730() {
+        Machine.HT730 = true;
+        switchesDozeMode(new DmiCtrl(app));
     }
 
     @Test
